The medal wall loads its list exactly once, when the screen opens. If that request fails or the server answers with a status other than "200", the user sees one toast and is left with an empty grid. The header keeps its layout defaults, and the only way to try again is to leave the screen and come back. The screen should say when it is loading, say clearly when loading failed, and let the user tap to try again from the same screen. Repeated taps must never fill the grid with duplicate medals.

Today the flow is linear. getData creates an empty list and calls getMedalWallList once. That method builds the options and session map and hands an anonymous Subscriber to HttpMethods. In onNext, a "200" status appends result.getData() to list and calls setAdapter, which fills the header from entry 0 and binds a new MedalWallAdapter to grid_view. Any other status only calls Util.toast with the server message. onError toasts String.valueOf(e.getMessage()) and nothing else. onCompleted is empty. setOnClickListener is empty as well, so nothing on the screen reacts to a touch.

The gap is what the user is left with after a failure. A toast disappears after a moment. The grid was never bound, and tv_score, tv_name and iv_head show whatever the layout puts there. Nothing says the data is missing, and nothing offers to fetch it again. A maintainer would address this next because the activity's only job is to show that one list. The file's own header comment says as much: any other status, or a failed call, "only shows a toast".

Take two example inputs. For a reply with status "500" and message "busy", the current code toasts "busy" and stops: grid_view has no adapter and tv_score keeps its layout text. For a "200" reply with an empty data list, setAdapter skips setBaseData and binds an empty adapter, so the header still shows its layout defaults. The user cannot tell "no medals yet" apart from "the page did not load".

The outcome I want uses the count line, tv_score, as the status line for the request. While a request is in flight it reads "正在加载勋章…". After a failure it reads "勋章加载失败，点击重试", and a tap on it sends the request again. After success it shows "共获得N枚勋章" through setBaseData exactly as now. When the server answers "200" with an empty list, it reads "还没有获得勋章", so the loading text does not linger. The toasts stay as they are, so the server's message is still surfaced.

I use tv_score rather than a new view because I can only change this file and cannot add a layout element or a string resource. The existing code already writes a literal Chinese label into tv_score, so literal texts there fit the file's style. The screen also sets up a RecyclerView with a GridLayoutManager that nothing fills. Moving the list onto it would be a much larger change, would fight MedalWallAdapter, which is built for the GridView, and would break the navigation test that looks up R.id.grid_view as a GridView. grid_view therefore stays the list's home.

Two pieces of state drive this, both as private booleans. loading is true while a request is in flight. getMedalWallList returns at once when it is already set, so fast repeated taps cannot start parallel requests whose results would each be added to list. onNext, onError and onCompleted all reset it. Resetting in onNext as well as onCompleted means a response followed by completion still leaves it false, and a stream that errors without completing also clears it. loadFailed is true only after onError or a non-"200" status. The tap handler goes through a small retry method that does nothing unless loadFailed is set, so tapping the count line after a successful load does not refetch.

I considered toggling tv_score.setClickable instead of keeping loadFailed. However, TextView.setOnClickListener makes the view clickable on its own. The base class probably calls setOnClickListener after getData, so a clickable flag set during getData could be overwritten. An explicit flag checked in the handler does not depend on that ordering.

Duplicates need care even with the guard. list is created once in getData, and each retry reuses it. To keep the field's promise that entries are not added twice, the success branch clears list before addAll. The retry method only runs after a failure, so list is normally still empty at that point and the clear changes nothing for the first load. It still keeps the invariant if a later path ever reloads after a success. The comment on list changes from "before the only request" to say that each successful answer replaces its contents.

showLoading resets loadFailed and writes the loading text. getMedalWallList calls it right after setting loading, so both the first load from getData and every retry go through it. This relies on tv_score already being found when getData runs. The base class probably calls findViewById before getData, since the existing code already expects the views to be ready by the time a response arrives. That ordering is worth confirming. showLoadFailed sets loadFailed and writes the retry text. setAdapter clears loadFailed on success, before either filling the header or writing the empty-list note.

For the two example inputs, the new lines behave as follows. With status "500" and message "busy", the toast "busy" still appears. tv_score then reads "勋章加载失败，点击重试", and a tap switches it to "正在加载勋章…" and sends the same request with the same options and session map. If that request returns "200" with medals, list is cleared, filled, the header shows the first entry's name, head image and "共获得N枚勋章", and grid_view gets its adapter. A "200" with an empty list now ends with "还没有获得勋章" in tv_score and an empty grid bound, where today the header stays at its layout defaults.

Several things stay as they are. The request parameters are untouched, so "userId" and the session map built by Util.getSessionMap go out exactly as before, and nothing about the server protocol changes. setBaseData, the image base address and the "共获得…枚勋章" format are unchanged. The onError toast still goes through String.valueOf, so a null message still shows "null". setData's title handling is untouched. ThirdFragment still starts the activity by class, and the navigation test still finds a GridView under grid_view.

The comments have to follow the behaviour. The file header currently says failures "only" show a toast, so it now describes the retry line. The comment in setAdapter says an empty response keeps the header's layout defaults, which will no longer be true, so it now mentions the empty-list note. The new fields get short comments in the style of the existing one on list. Using the anonymous View.OnClickListener needs an import of android.view.View, which I add next to the other android imports. I use an anonymous class rather than a lambda to match the anonymous Subscriber already in the file.

There are edge cases. A tap while a request is in flight sees loadFailed false (showLoading cleared it) and loading true, so it is ignored twice over. A failure after a failure simply shows the retry text again. If onNext throws inside the adapter, that is no different from today. If the activity finishes while a request is still running, the callbacks set text on detached views, which is harmless and matches today's toasts. Tapping tv_score on a loaded screen does nothing because loadFailed stays false.

A Robolectric test should pin several things. After a stubbed failure, tv_score shows the retry text. A tap then leads to exactly one new call to getMedalWallList, even when the tap is repeated before the response arrives. A "200" reply after a failure fills grid_view with as many items as the response holds, not double. A "200" empty reply shows "还没有获得勋章". A tap on tv_score after a successful load sends no request.

@@ -3,8 +3,9 @@
  * entry filling the header. getData creates an empty list and sends one request carrying userId
  * and a session map built from the stored user and session ids. On a "200" status the items are
  * appended to list, and setAdapter fills the name, avatar and medal count from entry 0 before
- * binding a new MedalWallAdapter to grid_view. Any other status, or a failed call, only shows a
- * toast.
+ * binding a new MedalWallAdapter to grid_view. Any other status, or a failed call, shows a toast and
+ * turns the count line into a retry prompt; tapping it sends the same request again, replacing the
+ * loading text with the result. An empty "200" answer writes a short note into the count line.
  */
 package com.belbetia.cxrz.three.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,10 +45,20 @@
     private TextView tv_name;
     private SimpleDraweeView iv_head;
     /**
-     * Filled by the request callback and handed to the adapter; getData creates it before the only
-     * request, so entries are not added twice.
+     * Filled by the request callback and handed to the adapter; getData creates it before the first
+     * request, and each successful answer replaces its contents, so entries are not added twice.
      */
     private List<GrowThMedalWallResponse> list;
+    /**
+     * True while a medal request is in flight, so a second tap on the retry text does not send a
+     * parallel request whose entries would be added as well.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or was refused; only then does a tap on the count line
+     * ask the server again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
     }
 
     private void getMedalWallList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The same stored user id goes both into the "userId" option and into the session map.
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
@@ -82,25 +99,31 @@
         Subscriber<HttpListResult<GrowThMedalWallResponse>> subscriber = new Subscriber<HttpListResult<GrowThMedalWallResponse>>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // String.valueOf turns a null message into the text "null", so a throwable without
                 // a message still yields a toast.
                 Util.toast(GrowThMedalWallActivity.this, String.valueOf(e.getMessage()));
+                showLoadFailed();
             }
 
             @Override
             public void onNext(HttpListResult<GrowThMedalWallResponse> result) {
+                loading = false;
                 // Calling equals on the literal keeps a null status from throwing; it simply takes
                 // the toast branch.
                 if ("200".equals(result.getStatus())) {
+                    // A retry reuses the same list, so earlier entries are dropped first.
+                    list.clear();
                     list.addAll(result.getData());
                     setAdapter();
                 } else {
                     Util.toast(GrowThMedalWallActivity.this, result.getMessage());
+                    showLoadFailed();
                 }
             }
         };
@@ -109,11 +132,14 @@
     }
 
     private void setAdapter() {
+        loadFailed = false;
         // The header is filled from the first entry, when the response holds at least one item.
         if (!list.isEmpty()) {
-            // With an empty response the header keeps its layout defaults and only the empty grid
-            // is bound.
             setBaseData(list.get(0));
+        } else {
+            // With an empty response the name and head keep their layout defaults, the count line
+            // replaces the loading text with a note, and the empty grid is bound.
+            tv_score.setText("还没有获得勋章");
         }
         MedalWallAdapter adapter = new MedalWallAdapter(this, list);
         grid_view.setAdapter(adapter);
@@ -129,6 +155,24 @@
         tv_score.setText("共获得" + response.getPhotoCount() + "枚勋章");
     }
 
+    private void showLoading() {
+        loadFailed = false;
+        tv_score.setText("正在加载勋章…");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_score.setText("勋章加载失败，点击重试");
+    }
+
+    private void retryMedalWallList() {
+        // Only a failed or refused load is retried; a tap on a loaded count line does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        getMedalWallList();
+    }
+
     @Override
     protected void setData() {
         // The title view lives in the shared layout; here it is recoloured white and given the
@@ -140,6 +184,12 @@
 
     @Override
     protected void setOnClickListener() {
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMedalWallList();
+            }
+        });
     }
 
 }
